Raw QR encoding only accepts data codewords that exactly fill the chosen version and error correction level. Anything shorter is rejected, logged and gives no image. Callers then have to add the standard pad codewords themselves. Shorter data should instead be filled up to capacity with the usual alternating pad codewords. Data that exactly fills the symbol must keep its current result, and too much data must still be rejected.

Today encodeRaw works out the data capacity as the version's total codewords minus the level's error correction codewords. It throws a WriterException unless dataCodewords.length equals that number exactly. The catch block turns this into a logged error and a null image. Version 1 at level L holds 19 data codewords. A 17-byte message that a caller has already ended with the mode terminator therefore fails today. The caller has to append the filler bytes itself, even though the QR standard fixes what they are: 0xEC and 0x11 in turn until the capacity is reached. In QRCode2D the raw data goes straight into encodeRaw, so every producer of raw data has to repeat that knowledge.

I want short data padded inside the encoder. Over-long data should still fail the same way. I will relax the check to reject only data longer than the capacity, keeping the exception and its message text. The data then passes through a small private helper before interleaveWithEcCodewords. Padding at this point, before the blocks are split, matters. Pad codewords are data codewords, so they have to be spread over the blocks and covered by each block's Reed-Solomon codewords like the rest. Padding the interleaved result, or leaving the spare bits to the placement loop's false bits, would give a symbol whose error correction does not match. Putting the padding in the helper also keeps interleaveWithEcCodewords unaware of capacity, because it already derives block lengths from data.length.

The helper returns the array itself when it already fills the capacity. Exact-length input therefore goes through exactly the same path and gives the same image as today. Otherwise it copies the data into an array of the capacity with System.arraycopy, so no new import is needed. It then writes 0xEC at even offsets past the data and 0x11 at odd ones, counting from the first pad position. An empty array is padded completely, starting with 0xEC. The encoder does not add a terminator or fill a partial byte. Those belong to the caller's bit stream, which probably already ends on a byte boundary because the input is whole codewords. I also update the capacity comment so it no longer says the data must exactly fill the version.

For version 1 at level L, 17 data bytes currently end in a logged "17 data codewords do not fill QR code ..." error and null. With the change they become 19 bytes ending in 0xEC, 0x11. Seven error correction codewords follow, giving 26 codewords, which are placed and masked as before. With 19 bytes the result is unchanged. With 20 bytes the exception and null result are the same as now.

A test should check three things. First, padded input gives the same image as passing the pre-padded bytes. Second, exact-length input still matches its previous output. Third, data one codeword over capacity still returns null.

@@ -56,12 +56,14 @@
 			int[] parts = QrSymbology.INSTANCE.splitVersion(version);
 			Version qrVersion = Version.getVersionForNumber(parts[0]);
 			Version.ECBlocks ecBlocks = qrVersion.getECBlocksForLevel(ErrorCorrectionLevel.forBits(parts[1]));
-			// The data codewords must exactly fill the version at that level. Version 1 at level L
-			// has 26 codewords, 7 of them error correction, so it needs 19.
-			if (dataCodewords.length != qrVersion.getTotalCodewords() - ecBlocks.getTotalECCodewords()) {
+			// The data codewords must fit the version at that level, and shorter data is padded up
+			// to the capacity. Version 1 at level L has 26 codewords, 7 of them error correction,
+			// so it holds 19.
+			int dataCapacity = qrVersion.getTotalCodewords() - ecBlocks.getTotalECCodewords();
+			if (dataCodewords.length > dataCapacity) {
 				throw new WriterException(dataCodewords.length + " data codewords do not fill QR code " + version);
 			}
-			byte[] codewords = interleaveWithEcCodewords(dataCodewords, ecBlocks);
+			byte[] codewords = interleaveWithEcCodewords(padDataCodewords(dataCodewords, dataCapacity), ecBlocks);
 
 			// Encoding empty text with the same version, level and mask gives final function,
 			// format and version modules, and the loop below replaces every other module.
@@ -152,6 +154,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the data codewords up to the capacity with the pad codewords 0xEC and 0x11 in turn, as
+	 * the standard does after the terminator. Data that already fills the capacity is returned as
+	 * it is.
+	 */
+	private static byte[] padDataCodewords(byte[] data, int capacity) {
+		if (data.length == capacity) {
+			return data;
+		}
+		byte[] padded = new byte[capacity];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		for (int i = data.length; i < capacity; i++) {
+			padded[i] = (byte) ((i - data.length) % 2 == 0 ? 0xEC : 0x11);
+		}
+		return padded;
 	}
 
 	/** Finders with separators and format areas, timing patterns, alignment patterns and version areas. */
